The registration binding accepts the register view model through variable id 2, but it casts the value and immediately throws it away. After it is set, nothing can read it back. The binding does not mark itself dirty, request a rebind or tell its observers that the variable changed. Screens that hand the view model over have no way to rely on the binding holding it.

The binding should keep the view model it is given and let callers set it and read it back directly. Setting it should leave pending bindings that the next execution clears. Wrong types should still be rejected as today.

Today setVariable checks for variable id 2 and casts the value to RegisterViewModel into a local variable. It sets result to true and returns it, and the local is never used again. The cast is the only visible effect. A value of another type throws ClassCastException, while null and a real view model both return true and leave no trace. The dirty flags are not touched, no rebind is requested, and observers of the binding hear nothing. Once setVariable returns, the view model it was handed is simply gone.

The dirty flag handling already shows how the binding is meant to track state. The constructor writes 2 under the lock and calls requestRebind. invalidateAll does the same. executeBindings writes 0, and hasPendingBindings reports whether the flags are non-zero. The value 2 behaves like a full-rebind bit, which leaves bit 1 free for the one variable the layout declares. I use that bit for a newly handed-over view model, so a set is recorded in the same scheme and under the same lock as everything else.

The core of the change is a private field that holds the view model, plus a public setViewModel and getViewModel pair. setViewModel stores the value and ORs bit 1 into the flags inside a synchronized block on this, the same lock used by the constructor, hasPendingBindings, executeBindings and invalidateAll. After leaving the lock it calls notifyPropertyChanged with variable id 2 and then requestRebind. ViewDataBinding extends BaseObservable in the data binding library the file already imports from, so notifyPropertyChanged is available. requestRebind is already called this way in the constructor and in invalidateAll. getViewModel reads the field under the same lock, so a reader on another thread sees the latest value.

setVariable then delegates to setViewModel instead of dropping the value. I keep the cast inside the call expression. A value of the wrong type therefore still throws ClassCastException before setViewModel runs, so a bad value cannot overwrite a good view model or dirty the flags. Ids other than 2 still return false and do nothing. Id 2 still returns true, including for null. Null is now stored, which means handing over null clears a previously set view model. That fits what setting a variable to null should mean. The comment above the cast says null passes, and I extend it to say that null now clears the model.

I also considered tracking the model only through setVariable and skipping a named setter. Generated-style bindings expose a typed setter for each layout variable, though. Fragments calling setViewModel directly read better and get compile-time type checking, while setVariable stays available for generic code that only knows the id. A getter is the only way for a screen, or a test, to confirm which model the binding holds.

I rejected comparing the new value with the stored one and skipping the rebind when they are identical. The existing paths never compare anything; they mark dirty and rebind unconditionally. A caller that sets the same instance again after changing it internally likely expects a rebind. Always marking dirty keeps the behaviour simple and predictable.

To keep the flag bits readable I introduce private constants for the variable id, bit 1 and bit 2. The constructor and invalidateAll then write the full-rebind constant instead of the literal 2L. Its value is still 2, so the header promise that the flags are 2 after construction or invalidateAll() stays true. The public dirtyFlags field keeps its name, type and initial -1, because tests or other code may inspect it. The constants are private, so no caller can come to depend on them.

invalidateAll keeps assigning rather than ORing. After setViewModel the flags are 1 or 3; invalidateAll brings them back to 2. That is correct, because a full rebind already covers the view model. The stored view model is not cleared by invalidateAll, and executeBindings likewise only zeroes the flags. I add a comment to executeBindings so that nobody later assumes clearing the flags also drops the model.

Some comments become incomplete and need fixing. The file header only says variable id 2 is accepted after a cast. It has to say the model is kept and readable, and describe bit 1 beside the existing 2 and 0 states. The hasPendingBindings javadoc says the flags stay true from construction until executeBindings(). They now also turn true again after setViewModel or invalidateAll, so I widen it. The constructor comment that lists the lock's other users gains setViewModel. The invalidateAll javadoc should state that it leaves the stored view model in place.

Two examples. Under the present lines, a new binding has flags 2. Calling executeBindings brings them to 0. Then setVariable(2, vm) returns true, the flags stay 0, hasPendingBindings returns false, and vm cannot be retrieved. Under the new lines the same sequence returns true, leaves the flags at 1, makes hasPendingBindings return true, and getViewModel returns vm. A further executeBindings brings the flags back to 0 while getViewModel still returns vm.

A second example concerns bad input. On the new lines, after vm is set, setVariable(2, "text") throws ClassCastException. getViewModel still returns vm, and the flags are unchanged because the cast fails before setViewModel is entered. setVariable(2, null) then returns true and leaves getViewModel returning null with bit 1 set. setVariable(5, vm) returns false and changes nothing.

Callers keep compiling unchanged. The mapper still calls the two-argument public constructor, which this leaves alone, and the binding test still pairs the register layout with this class. A test should pin down that getViewModel returns what setViewModel or setVariable with id 2 stored, and that hasPendingBindings is true right after a set and false after executeBindings. It should check that a wrong-type value throws without replacing the stored model, that null clears it, and that invalidateAll leaves the flags at 2 without dropping the model. If the test registers an OnPropertyChangedCallback, it can also check that a set reports property id 2.

@@ -3,9 +3,11 @@
  * email-or-phone, name, surname and password fields with their TextInputLayouts, a notification
  * consent row and two result texts, all under a root ConstraintLayout. The public constructor maps
  * 17 slots through viewIdMap. The private constructor passes them in the base class's parameter
- * order, tags the root with this binding and requests a rebind. Variable id 2 is accepted after a
- * cast to RegisterViewModel. The lock-guarded dirty flags are 2 after construction or
- * invalidateAll() and 0 after executeBindings().
+ * order, tags the root with this binding and requests a rebind. Variable id 2 is the view model: it
+ * is accepted after a cast to RegisterViewModel, kept by the binding and readable through
+ * getViewModel(). The lock-guarded dirty flags hold bit 1 for a newly set view model and bit 2 for
+ * a full rebind; they are 2 after construction or invalidateAll(), gain bit 1 on setViewModel() and
+ * are 0 after executeBindings().
  */
 package app.databinding;
 
@@ -41,17 +43,64 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The variable id under which setVariable() accepts the view model.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
+    /**
+     * Dirty bit set when a view model has been handed over since the last executeBindings().
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit that asks for every binding to be redone; construction and invalidateAll() write it.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * The view model last handed over, or null before any is set. Guarded by the same lock as
+     * dirtyFlags.
+     */
+    @Nullable
+    private RegisterViewModel viewModel;
+
     @Override
     public boolean setVariable(int variableId, @Nullable java.lang.Object value) {
         boolean result = false;
 
-        if(2 == variableId) {
-            // A value of another type throws ClassCastException, while null passes; ids other than
-            // 2 return false.
-            RegisterViewModel registerViewModel = (RegisterViewModel) value;
+        if(VIEW_MODEL_VARIABLE_ID == variableId) {
+            // A value of another type throws ClassCastException before anything is stored, while
+            // null passes and clears the view model; ids other than 2 return false.
+            setViewModel((RegisterViewModel) value);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Keeps the given view model, marks it dirty and requests a rebind, so hasPendingBindings()
+     * turns true until the next executeBindings(). Observers of this binding are told that
+     * variable 2 changed. Null is accepted and clears the view model.
+     */
+    public void setViewModel(@Nullable RegisterViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last handed over through setViewModel() or setVariable(), or null
+     * if none has been set or null was set last.
+     */
+    @Nullable
+    public RegisterViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     public RegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,9 +115,10 @@
         super(bindingComponent, root, 0, (CheckBox) bindings[12], (LinearLayout) bindings[11], (TextView) bindings[13], (TextInputEditText) bindings[4], (TextInputLayout) bindings[3], (AppCompatButton) bindings[1], (TextInputEditText) bindings[6], (TextInputLayout) bindings[5], (TextView) bindings[2], (TextInputEditText) bindings[10], (TextInputLayout) bindings[9], (AppCompatButton) bindings[14], (TextView) bindings[15], (TextView) bindings[16], (ConstraintLayout) bindings[0], (TextInputEditText) bindings[8], (TextInputLayout) bindings[7]);
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Shares its lock with hasPendingBindings() and executeBindings().
+        // Shares its lock with setViewModel(), getViewModel(), hasPendingBindings() and
+        // executeBindings().
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Stays true from construction until executeBindings() sets the flags to 0.
+     * Stays true from construction, and again after setViewModel() or invalidateAll(), until
+     * executeBindings() sets the flags to 0.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -111,16 +162,18 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Clears both the view model bit and the full-rebind bit; the stored view model stays.
             dirtyFlags = 0L;
         }
     }
 
     /**
      * Resets the flags to 2 under the lock and requests a rebind, so hasPendingBindings() turns
-     * true again until the next executeBindings().
+     * true again until the next executeBindings(). A pending view model bit is folded into the
+     * full rebind, and the stored view model is kept.
      */
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags = DIRTY_ALL; } requestRebind(); }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
